When the user presses the button of the title and message dialog, the dialog closes and the screen that opened it learns nothing. A screen that wants to refresh, move on or mark something as read after that acknowledgement has no hook for it. Let the owner of the dialog optionally react to the button press. Dialogs that do not ask for this must behave as they do today.

The button's click handler is a single lambda, `v -> dismiss()`, and the comment above it admits that no listener is notified. That is acceptable for a purely informative message, but the press is also the one moment when the user acknowledges what they read, and this class drops it. Watching the dismissal from outside would be a poor substitute, because a dismissal alone does not say whether the button caused it; the dialog can probably also be closed with the back key or by the owner.

I want a small callback, `OnConfirmListener`, with one method `onConfirm()`, set on the dialog through `setOnConfirmListener`. The other natural route is to pass it through the `Builder`, as the constructor's parameter suggests. The title, label and emphasis are final fields that describe how the dialog looks, whereas the reaction to a press may depend on the occasion on which the dialog is shown. A setter on the dialog lets the owner replace or clear the reaction on an existing instance, and it leaves the constructor alone. For the same reason the new field is not final.

The handler reads the field when the press happens, not when `initView` runs. The setter therefore works whether it is called before or after the view is set up, and it never has to touch the binding. I call `dismiss()` first and the listener second, so that a listener which opens another dialog or leaves the screen does so after this one has been told to close. The listener takes no arguments, since there is only one button and nothing to choose between.

Take a dialog titled "驳回原因" that shows a rejection reason. Today a press calls `dismiss()` and nothing more, whatever the owner would like to do next. With a listener that reloads a list, the same press calls `dismiss()` and then `onConfirm()` once, so the reload follows the acknowledgement. If no listener is set, the field is null, the check skips the call, and the press ends in `dismiss()` alone as before. `ReviewRecordAdapter` builds its dialog for the review failure reason through the `Builder` without any such callback, so it falls into this second case and needs no change.

The comment on the handler has to change too, because its claim that nobody is notified stops being true. The setter's own comment should say that closing the dialog in any other way does not count as a confirmation, since an owner could easily assume otherwise. A test should pin down four things: a press with a listener dismisses and notifies exactly once, in that order; a press without one only dismisses; calling `dismiss()` directly does not notify; and after the listener is replaced or set to null, the earlier one is no longer called.

@@ -18,6 +18,7 @@
     private final String title;
     private final String btnText;
     private final boolean isIntensify;
+    private OnConfirmListener onConfirmListener;
 
     private TitleConfirmDialog(Builder builder) {
         super(builder.mContext);
@@ -49,9 +50,31 @@
         } else {
             binding.button.setTextColor(ContextCompat.getColor(mContext, com.common.widget.R.color.dialog_button_8C8C8C));
         }
-        // This is the only action of the button, so no listener is notified when the dialog
-        // closes.
-        binding.button.setOnClickListener(v -> dismiss());
+        // The listener is looked up on each press, so it may be set or replaced after this
+        // method has run. The dialog is dismissed first, so the listener can open another one.
+        binding.button.setOnClickListener(v -> {
+            dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that is told when the button is pressed. Closing the dialog in any other
+     * way does not notify it.
+     *
+     * @param onConfirmListener the listener, or null to only dismiss the dialog
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Called after the button press has dismissed the dialog.
+         */
+        void onConfirm();
     }
 
     @Override
